The manager's per-frame paths carry most of its work: the event-check flag that tells the native layer whether to poll controller input, the pose notifications, and the per-hand pose reads. These are the paths most likely to be optimised, but the tests pin each one with a single sample. The flag is only checked as false after both input listeners are removed, and pose delivery and reads are each checked once. Tests should cover the flag in every listener combination and pose traffic over many frames. Then the polling can be skipped or sped up without silently dropping or staling events.

The native side of this manager runs every frame. It sends key and touch events, pose data and device changes, and the app reads controller poses back each frame. How cheap that loop is depends mostly on one switch, `isNeedCheckControllerEvent`. The test's own comment says that with the key and touch listeners removed the manager reports no need to check controller events, even though the pose and device listeners remain. So this flag decides whether the native layer polls for input at all. It is the main lever for keeping the hot path cheap when nobody is listening.

Today the flag is asserted once, as false, after both `setCKeyListener(null)` and `setCTouchListener(null)`. Nothing checks that it is true while listeners are set. Nothing checks that either input listener on its own is enough to turn it on. An implementation that returned false every time would pass the suite and starve every app of key and touch input. One that dropped the touch listener from the condition would also pass. Anyone tightening this gate needs a test that pins all the combinations, so I want a dedicated case for it.

That case starts in the state `setUp` leaves, with all four listeners installed, and asserts true. Removing only the key listener must leave it true, because the touch listener still wants events. Removing the touch listener as well makes it false, which matches the existing check. Then a key listener on its own must turn it back on. Removing it makes the flag false again, and a touch listener on its own turns it on. The replacement listeners are built the same way `setUp` builds them, with an anonymous key listener and a touch lambda, so no new types or imports are needed. I also add the opening true assertion to `nativeEventsReachTheListeners`, right after the SDK-enabled check. That way the test that drops to false also shows it started from true.

The same test stops after one undelivered key event once the listeners are removed. The touch path is just as hot and is gated by the same removal, so I also send a touch after removal and keep the count at six. Under the present lines a touch delivered after `setCTouchListener(null)` would go unnoticed. With the extra notification it would make the record count seven and fail. I update the trailing comment so it says that neither the key event nor the touch was delivered.

Pose data is the busiest stream. `nativeEventsReachTheListeners` sends a single `notifyControllerPoseData` with arm `{1f, 0f, 0f}` and expects "pose 1.0". A single frame cannot catch an optimisation that coalesces, throttles or reorders poses, or one that reuses a buffer so that earlier frames get overwritten. So I add a case that clears `heard` to drop the CONNECT report from `setUp`. It then sends 120 frames whose arm's first value is the frame number and expects exactly 120 records, "pose 0.0" through "pose 119.0", in order. The pose listener formats `arm[0]` as a float, so the expected strings are built with `"pose " + (float) frame`. That makes frame 3 read as "pose 3.0", just as the single-frame check reads "pose 1.0".

The read side has the mirror risk. `stateAndPoseReadBackPerController` sets `Controllers.poses[HAND_RIGHT][6]` to 0.5 once and reads it back, and also checks that the left hand stays at 0. An obvious way to speed up `getControllerRotPos` is to cache the pose between reads. Done carelessly, that returns a stale value on the next frame. One read cannot tell a cache from a live read, so I add a loop over 120 frames. Each frame writes the frame number into entry 6 of the right hand's pose array and checks that the next read returns it. Each frame also checks that entry 6 for the left hand still reads 0. The left hand's array is never written in these tests, so the 0 is a fair expectation. After the loop the right hand's entry 6 is set back to 0. The pose arrays live on the shadow and `setUp` does not clear them, so leaving 119 in place could mislead any later test. The existing test sets its own 0.5 before reading, so it is not affected either way.

I considered asserting that `getControllerRotPos` returns the same array object on every call, or a fresh one, since allocation per frame is a real cost. But either answer is an implementation choice. The test cannot justify it from what the manager promises, and pinning it would block the very optimisation it is meant to protect. What callers rely on is the value, so the tests check values only. I also avoid timing assertions. They would be flaky under Robolectric and would say nothing about the device.

There are a few edge cases. Frame 0 in the pose stream gives "pose 0.0", which is a distinct string, so an off-by-one at the start shows up as a mismatch rather than being hidden. In the read loop, frame 0 writes 0 into the right hand's entry, which at least proves the first read works. From frame 1 onward the right value differs from the left hand's 0, so any mixing up of the two hands' arrays fails immediately. The listener-combination test ends with a touch listener installed, which is left set on the singleton manager. `setUp` reinstalls every listener before each test anyway.

As examples, the present lines accept a flag that always returns false, because the only check expects false. Under the new case, the very first `assertTrue(manager.isNeedCheckControllerEvent())` rejects it. Likewise, a manager that cached the right-hand pose after the first read would pass the existing 0.5 check. In the new loop it would return 0 at frame 1, where 1.0 is expected.

None of this changes what the manager does. It only tightens what the suite demands of its per-frame paths, so later performance work on them has a net under it. All existing assertions stay as they are. One comment is reworded to cover the extra undelivered touch.

@@ -62,6 +62,8 @@
     @Test
     public void nativeEventsReachTheListeners() {
         assertTrue(manager.isInteractionSDKEnabled());
+        // With key and touch listeners set, the native layer is asked to check controller events.
+        assertTrue(manager.isNeedCheckControllerEvent());
         // Drops the CONNECT HAND_LEFT report made when the device listener was installed.
         heard.clear();
         manager.notifyControllerKeyEvent(96, 0, NACTION_HAND_TYPE.HAND_LEFT.ordinal());
@@ -88,8 +90,31 @@
         // controller events, even though the pose and device listeners remain.
         assertFalse(manager.isNeedCheckControllerEvent());
         manager.notifyControllerKeyEvent(96, 0, NACTION_HAND_TYPE.HAND_LEFT.ordinal());
-        // Still six records, because the key event sent after removal was not delivered.
+        manager.notifyControllerTouchEvent(2, NACTION_HAND_TYPE.HAND_LEFT.ordinal(), 0.5f, 0.5f);
+        // Still six records, because neither the key event nor the touch sent after removal was
+        // delivered.
         assertEquals(6, heard.size());
+    }
+
+    /** The per-frame event check is needed while either the key or the touch listener is set. */
+    @Test
+    public void eventCheckFollowsKeyAndTouchListeners() {
+        assertTrue(manager.isNeedCheckControllerEvent());
+        // The touch listener alone keeps the check on.
+        manager.setCKeyListener(null);
+        assertTrue(manager.isNeedCheckControllerEvent());
+        manager.setCTouchListener(null);
+        assertFalse(manager.isNeedCheckControllerEvent());
+        // A key listener alone turns it back on, and so does a touch listener alone.
+        manager.setCKeyListener(new com.brisato.interaction.listener.NVRCKeyListener() {
+            @Override public void onCKeyDown(int keyCode, NVRCKeyEvent e) { heard.add("down " + keyCode); }
+            @Override public void onCKeyUp(int keyCode, NVRCKeyEvent e) { heard.add("up " + keyCode); }
+        });
+        assertTrue(manager.isNeedCheckControllerEvent());
+        manager.setCKeyListener(null);
+        assertFalse(manager.isNeedCheckControllerEvent());
+        manager.setCTouchListener(e -> heard.add("touch " + e.getAction()));
+        assertTrue(manager.isNeedCheckControllerEvent());
     }
 
     /** A new device listener hears the devices already connected; pose reads back per hand. */
@@ -104,6 +129,19 @@
         // left one at 0.
         assertEquals(0.5f, manager.getControllerRotPos(NACTION_HAND_TYPE.HAND_RIGHT)[6], 0f);
         assertEquals(0f, manager.getControllerRotPos(NACTION_HAND_TYPE.HAND_LEFT)[6], 0f);
+    }
+
+    /** Each read of a controller's pose reflects the core's latest values, frame after frame. */
+    @Test
+    public void rotPosFollowsEveryFrame() {
+        int right = NACTION_HAND_TYPE.HAND_RIGHT.ordinal();
+        for (int frame = 0; frame < 120; frame++) {
+            Controllers.poses[right][6] = frame;
+            assertEquals((float) frame, manager.getControllerRotPos(NACTION_HAND_TYPE.HAND_RIGHT)[6], 0f);
+            assertEquals(0f, manager.getControllerRotPos(NACTION_HAND_TYPE.HAND_LEFT)[6], 0f);
+        }
+        // The shadow's pose arrays outlive the test, so the entry is put back.
+        Controllers.poses[right][6] = 0f;
     }
 
     /** Two touches alike but for their time are two events; a touch equals its bundled copy. */
@@ -142,4 +180,17 @@
         // Only the Unity config type is filled, so the studio type stays null.
         assertNull(manager.getControllerModelConfig(ControllerConfig.CONFIG_TYPE_STUDIO));
     }
+
+    /** Every pose the core sends reaches the listener, in order, frame after frame. */
+    @Test
+    public void everyPoseFrameReachesTheListener() {
+        // Drops the CONNECT HAND_LEFT report made when the device listener was installed.
+        heard.clear();
+        List<String> expected = new ArrayList<>();
+        for (int frame = 0; frame < 120; frame++) {
+            manager.notifyControllerPoseData(new float[]{frame, 0f, 0f}, new float[]{0f, 0f, 0f, 1f});
+            expected.add("pose " + (float) frame);
+        }
+        assertEquals(expected, heard);
+    }
 }
